Dart errors can only be reported asynchronously today. Every call hands the work to the shared task executor and returns at once. A Dart handler that reports a fatal error just before the process exits has no way to make sure the crash file exists first. And if the executor refuses the work, the crash is silently dropped and any result callback is never called.

I want a blocking way to report a Dart error, under the public name `reportDartSync`. When the executor refuses work, the crash should still be written and the callback notified. Crashes reported just before exit must not be lost.

Each `reportDart` overload ends up in the five-argument version. That method records `crashTime` and wraps the whole job in an anonymous `Runnable` passed straight to `TaskExecutor.getInstance().post(...)`, all inside a `try` whose `catch (Throwable ignored)` is empty. The job builds the `CrashEntity`, runs the `DART` processors, merges custom data, filters and tags, calls `writeNativeCrash`, and finally reports the outcome through `eventMessage.onResult(b)`. So the caller always gets control back before anything touches disk.

That causes two gaps. First, there is no blocking path. A handler for an unrecoverable Dart error often tears the process down right after reporting. The posted job may not have run by then, so the crash file never appears. Second, the outer `catch` swallows any failure from `getInstance()` or `post(...)`. If the executor rejects the runnable, nothing is written and `eventMessage` never hears about it. A caller waiting on that callback waits forever.

I want both fixed with the smallest change to how the job is built. The work inside the runnable is already self-contained: it catches its own `Throwable`s and always ends by notifying `eventMessage`. So it can be run on any thread as it stands. I will keep it as a `Runnable`, but bind it to a local `task` instead of passing it inline. A private `report(...)` method takes the same five arguments plus a `synchronous` flag. When the flag is set it calls `task.run()` directly and returns. Otherwise it posts the task, and if `post(task)` throws, it falls back to `task.run()` on the calling thread. The existing public five-argument `reportDart` now just calls `report(..., false)`, so every current caller keeps its asynchronous behaviour. The new public `reportDartSync(String)` and `reportDartSync(stack, customData, filters, tags, eventMessage)` call `report(..., true)`.

I also considered lifting the body of `run()` into a private method that returns the written flag. That would let `reportDartSync` return a `boolean` instead of going through `EventMessage`. But it means moving and re-indenting roughly forty lines of entity building for no gain in behaviour. The runnable already delivers the result through the callback, and in the synchronous case `onResult` is called before `reportDartSync` returns. A caller who needs the outcome can read it right there. A public boolean flag on `reportDart` was another option. I prefer a separately named method, because a bare `true` at a call site says little, and the class comment can explain the two modes by name.

Only one thing changes for existing callers of `reportDart`: when posting fails, the crash is now written on their thread and `eventMessage.onResult` is called, where before nothing happened at all. The outer `try`/`catch (Throwable ignored)` stays. It still covers building the runnable, and nothing escapes to the caller. `crashTime` is still taken in the calling thread before any work is handed off, so the recorded time still reflects when the error was reported, not when the executor got to it. The `synchronous` flag is captured by value and only read in `report`, never inside the runnable.

Two edge cases matter. If `post` could throw after actually queueing the task, the fallback would write the crash twice. That seems unlikely for an executor wrapper, but it is the one risk of the fallback, and a duplicate report is better than a lost one. The second case is the main thread. Calling `reportDartSync` there does file I/O and runs the crash processors inline, and that is the caller's explicit choice. The class comment states that the sync methods block until the crash is written, so nobody picks them up by accident for non-fatal errors.

Take stack "at main.dart:10", no custom data, and an `eventMessage` that records its argument. Under the present lines, `reportDart` returns immediately. If the executor accepts the job, `onResult(true)` arrives later on the executor thread, assuming `writeNativeCrash` succeeds. If `post` throws, nothing is written and `onResult` is never called. Under the new lines, `reportDart` behaves identically when posting succeeds. When posting fails, the file is written inline and `onResult(true)` is called before `reportDart` returns. `reportDartSync` with the same input always writes inline and has called `onResult` by the time it returns. If `writeNativeCrash` returns false, the callback receives false in either mode, exactly as today.

Tests should pin down four things. First, `reportDartSync` has written the file and invoked `onResult` before it returns, and does so on the calling thread. Second, `reportDart` still does not run the work on the calling thread while the executor accepts it. Third, with an executor that throws from `post`, `reportDart` still writes the crash and calls `onResult` exactly once. Fourth, custom data, filters and tags come out the same through both paths, since both run the same runnable.

Nothing else in the file needs to change. The one-argument `reportDart` overload keeps delegating to the four-argument one, which keeps delegating to the five-argument one, and that one keeps its exact signature.

@@ -17,6 +17,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * Reports Dart errors as crash files.
+ * <p>
+ * The {@code reportDart} methods build and write the crash on the shared task executor and return
+ * immediately; if the executor refuses the work, the crash is written on the calling thread instead.
+ * The {@code reportDartSync} methods always do the work on the calling thread and only return once
+ * the crash has been written and the {@link EventMessage} notified, which is what a handler needs
+ * when the process is about to go down right after the report.
+ */
 public class DartExceptionReporter {
 
     public static void reportDart(String stack) {
@@ -28,9 +37,21 @@
     }
 
     public static void reportDart(final String stack, @Nullable final Map<? extends String, ? extends String> customData, @Nullable final Map<String, String> filters, @Nullable final Map<String, String> tags, @Nullable final EventMessage eventMessage) {
+        report(stack, customData, filters, tags, eventMessage, false);
+    }
+
+    public static void reportDartSync(String stack) {
+        reportDartSync(stack, null, null, null, null);
+    }
+
+    public static void reportDartSync(final String stack, @Nullable final Map<? extends String, ? extends String> customData, @Nullable final Map<String, String> filters, @Nullable final Map<String, String> tags, @Nullable final EventMessage eventMessage) {
+        report(stack, customData, filters, tags, eventMessage, true);
+    }
+
+    private static void report(final String stack, @Nullable final Map<? extends String, ? extends String> customData, @Nullable final Map<String, String> filters, @Nullable final Map<String, String> tags, @Nullable final EventMessage eventMessage, final boolean synchronous) {
         final long crashTime = System.currentTimeMillis();
         try {
-            TaskExecutor.getInstance().post(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     boolean b = false;
@@ -77,7 +98,17 @@
                         } catch (Throwable ignored) {}
                     }
                 }
-            });
+            };
+            if (synchronous) {
+                task.run();
+                return;
+            }
+            try {
+                TaskExecutor.getInstance().post(task);
+            } catch (Throwable postFailure) {
+                // The executor refused the work; write on this thread rather than lose the crash.
+                task.run();
+            }
         } catch (Throwable ignored) {
 
         }
